The entry-status handling in the driver information screen repeats itself. Statuses 0 and 3 each carry an identical toast, redirect and close sequence, and statuses 1 and 2 differ only in the step number. The switch also sits inside a stray brace block. Any change to the redirect or to the step handling has to be made twice and can easily drift. Collapse these paths without changing what any status does.

In `getData`, the success callback reads `DriverCarEntryStatus` and switches on `data.getDriverTemp()`. Cases 0 and 3 are identical. Each shows `msg` with `ToastUtil.makeTextShow`, starts `DriverInformationUploadActivity` with `intent.getExtras()` and calls `finish()`. Cases 1 and 2 are also identical except for the literal given to `progress`, and that literal always equals the status value being switched on. The whole switch is wrapped in a bare `{ }` block that has no purpose. Together that makes four near-copies where two behaviours exist, so someone who changes the redirect, for example its extras or whether the screen closes, has to remember both copies.

My plan is to read the status into a local `int` and let cases 0 and 3 fall through to one body, and cases 1 and 2 to another. The step body assigns `progress` from the local instead of from a literal. That is safe because only 1 and 2 reach it, so the stored step can only be 1 or 2, exactly as today. The redirect goes into a small private helper that takes the message and the extras Bundle. The sequence is a self-contained "leave to the upload screen" action, and a name documents it better than a repeated triple of calls. I considered replacing the `Intent` with a plain `Bundle`, since it only carries extras. I am leaving it alone because the return type of `getPageSkipping()` probably decides which `putExtra` overload runs. A typed `Bundle` put would force me to guess that type and could change the stored extra. `Bundle` is already imported, so the helper needs no new import.

Edge cases stay as they are. A status outside 0 to 3 matches no case, so the bar stays at step 0 and no driver info is requested, which the existing comment already says. I keep that comment with the switch. `msg` is still read before the switch, so the order of getter calls does not change. The local stays an `int`, so a boxed status would unbox at the same point the switch unboxes it now. `dismiss()` still runs first in the callback. Order inside the helper is unchanged: toast, then start, then finish. The helper uses `DriverInformationActivity.this` for the toast context, as the callback did. Nothing public changes. Callers still start this activity with a plain `setClass`, and `statusUpdate`, `showDriver` and `getData` keep their signatures.

Here are two examples. With status 2, the present code sets `progress = 2`, calls `statusUpdate(2)` and then `showDriver()`. The new code takes the shared branch, sets `progress` to the local value 2 and makes the same two calls. With status 3, the present code toasts `msg`, opens the upload screen with the page-skipping extras and closes. The new code falls through to the helper with the same `msg` and `intent.getExtras()`, so the three calls happen in the same order.

A test should feed each status 0 to 3 and also an out-of-range value such as 4. It should check that 0 and 3 start the upload screen with the "Driver_Car_Entry_Status" extra and finish. It should check that 1 and 2 set the progress bar to that step and request driver info. It should check that 4 does neither.

@@ -72,31 +72,20 @@
                 DriverCarEntryStatus data = (DriverCarEntryStatus) responseObj.getData();
                 intent.putExtra("Driver_Car_Entry_Status", data.getPageSkipping());
                 String msg = data.getMsg();
-                {
-                    // Values outside 0 to 3 match no case, so the bar stays at step 0 and no
-                    // driver info is requested.
-                    switch (data.getDriverTemp()) {
-                        case 0:
-                            ToastUtil.makeTextShow(DriverInformationActivity.this, msg);
-                            startActivity(DriverInformationUploadActivity.class, intent.getExtras());
-                            finish();
-                            break;
-                        case 1:
-                            progress = 1;
-                            statusUpdate(progress);
-                            showDriver();
-                            break;
-                        case 2:
-                            progress = 2;
-                            statusUpdate(progress);
-                            showDriver();
-                            break;
-                        case 3:
-                            ToastUtil.makeTextShow(DriverInformationActivity.this, msg);
-                            startActivity(DriverInformationUploadActivity.class, intent.getExtras());
-                            finish();
-                            break;
-                    }
+                int driverTemp = data.getDriverTemp();
+                // Values outside 0 to 3 match no case, so the bar stays at step 0 and no
+                // driver info is requested.
+                switch (driverTemp) {
+                    case 0:
+                    case 3:
+                        openUploadScreen(msg, intent.getExtras());
+                        break;
+                    case 1:
+                    case 2:
+                        progress = driverTemp;
+                        statusUpdate(progress);
+                        showDriver();
+                        break;
                 }
 
             }
@@ -130,6 +119,16 @@
 
 
     /**
+     * Shows the status message, opens the upload screen with the given extras and closes this
+     * screen.
+     */
+    private void openUploadScreen(String msg, Bundle extras) {
+        ToastUtil.makeTextShow(DriverInformationActivity.this, msg);
+        startActivity(DriverInformationUploadActivity.class, extras);
+        finish();
+    }
+
+    /**
      * The parameter shadows the progress field; only the passed value is drawn.
      */
     public void statusUpdate(int progress) {
